The card looks drawn by this callback round their corners with a radius fixed per variant: 6 for variant 1, 3 for variant 2, 4 for variant 4 and 7 for variant 7. A screen that puts one of these looks inside a container with a different rounding, or that needs square corners, cannot ask for that. Callers should be able to give their own corner radius when they create the callback. Leaving it out must keep today's radii. Every existing caller, and the non-drawing variants, must behave exactly as they do now. A nonsensical radius should be rejected early.

Today the four rounded drawing variants each hard-code a float radius and turn it into a corner value with r1.j_2.a(scope.T(radius), scope.T(radius)). Variant 1 uses 6, variant 2 uses 3 in both of its branches, variant 4 uses 4 and variant 7 uses 7. The only values set at construction are variant, state and active, so the rounding is not something a caller can influence. A screen that wants these looks with a different rounding would have to copy the whole drawing code.

The natural home for a caller-chosen radius is a constructor argument stored in a final field, next to active. Like active, it is fixed when the callback is built, and variants 1, 2, 4 and 7 read it when they draw a rounded look. I call the field customRadius. Naming it radius or cornerRadius would be shadowed by the locals of those names inside the cases. That would make the code confusing to read.

To keep every existing caller unchanged, the three-argument constructor stays and delegates to a new four-argument one with Float.NaN. NaN means "use the variant's own radius". A small private helper, radiusOr(fallback), returns the fallback when customRadius is NaN and customRadius otherwise. Each variant then writes radiusOr(6), radiusOr(3), radiusOr(4) or radiusOr(7) where it now writes the bare literal. The per-variant defaults stay right where they are, so the existing comments about them still make sense. I prefer NaN as the sentinel over 0, because 0 is a meaningful request for square corners and should be honoured. A boxed Float with null would also work, but it would add unboxing to a drawing path that runs often.

The new constructor validates its argument. A negative radius or positive infinity makes no sense for a corner, so either one throws IllegalArgumentException with the bad value in the message. NaN passes and selects the default. The three-argument path always passes NaN, so it can never throw. The calls that build variants 5, 8, 7 and 6 with three arguments therefore compile and behave exactly as before.

Only the card-corner radius changes. In variant 1, smallRadius (2) still drives both the selected border width and the indicator-bar corners. The focused branch keeps its own indicatorRadius of 2. Those are part of the indicator's look, not the card outline, so they stay fixed. The variant-1 comment says every card corner comes from scope.T(6) and that the indicator uses 2. I reword it so it also says customRadius is used when one was given, and that the indicator keeps 2 either way. The comments in variants 4 and 7 that say "radius 4" and "radius 7" get the same treatment.

Variant 2 computes its radius separately inside the selected branch and the focused branch. I keep that structure and replace both literals. I do not hoist the computation above the if, because then scope.T would run even when neither flag holds and nothing is drawn, and I would rather not add calls on that path. Variant 3 draws a plain rectangle and a line with no corners. Variants 0, 5 and 6 and the default branch draw nothing. All of these ignore the new field, and the field's javadoc says so.

The class header comment describes what is fixed at construction, so it gets one sentence saying that an optional corner radius can replace the built-in radii of the four rounded looks.

Here are two examples. Take new FocusDrawLambda(7, holder, true) with the holder holding true. Today radius is 7 and the fill uses r1.j_2.a(scope.T(7), scope.T(7)). With the new code, customRadius is NaN, radiusOr(7) returns 7, and the call is identical. Now take new FocusDrawLambda(7, holder, true, 12f) with the holder holding false. The focused branch runs with radius 12, so both the CardColors.focused fill and the focused border use r1.j_2.a(scope.T(12), scope.T(12)). Passing -1f instead throws IllegalArgumentException before any drawing happens.

A test should pin down that the three-argument constructor leaves customRadius as NaN, and that each rounded variant still passes its old radius to scope.T in that case. It should check that an explicit radius, including 0, reaches scope.T in both the selected and the focused branch of variants 1, 2, 4 and 7. It should check that the variant-1 border width and indicator corners stay at scope.T(2) under a custom radius. It should also check that negative and infinite values are rejected while NaN is accepted.

Callers that want the new rounding use the four-argument constructor. Nothing else in the program needs to change.

@@ -5,7 +5,8 @@
  * not selected, and otherwise there is a fallback or nothing. Variants 0 and 5 pass a computed
  * Boolean to properties.e. Variant 6 copies a focus value into a holder, and variants above 7 run
  * an optional action. The active flag, fixed at construction, gates the second look and those side
- * effects.
+ * effects. An optional corner radius, also fixed at construction, can replace the built-in radii
+ * of the rounded looks in variants 1, 2, 4 and 7.
  */
 package app.browse;
 
@@ -25,11 +26,32 @@
      * in 6, and an action or null for any variant above 7.
      */
     public final Object state;
+    /**
+     * Corner radius, before scaling through scope.T, for the rounded looks of variants 1, 2, 4 and
+     * 7. NaN keeps each variant's own radius. Other variants ignore it.
+     */
+    public final float customRadius;
 
     public FocusDrawLambda(int variant, Object state, boolean active) {
+        this(variant, state, active, Float.NaN);
+    }
+
+    /**
+     * Like the three-argument constructor, but rounds the card looks with the given radius. Pass
+     * Float.NaN to keep the variant's own radius; a negative or infinite radius is rejected.
+     */
+    public FocusDrawLambda(int variant, Object state, boolean active, float customRadius) {
+        if (!Float.isNaN(customRadius) && (customRadius < 0 || Float.isInfinite(customRadius))) {
+            throw new IllegalArgumentException("customRadius must be NaN or a finite value >= 0: " + customRadius);
+        }
         this.variant = variant;
         this.active = active;
         this.state = state;
+        this.customRadius = customRadius;
+    }
+
+    private float radiusOr(float fallback) {
+        return Float.isNaN(customRadius) ? fallback : customRadius;
     }
 
     @Override
@@ -49,9 +71,10 @@
                 {
                     m2_2 selected = (g0.z0_2) this.state;
                     b1.d_2 scope = (b1.d_2) arg;
-                    // Both components of every variant-1 card corner come from scope.T(6). The
-                    // indicator bar below uses 2 instead.
-                    float radius = 6;
+                    // Both components of every variant-1 card corner come from scope.T(6), or from
+                    // scope.T of customRadius when one was given. The indicator bar below keeps 2
+                    // either way.
+                    float radius = radiusOr(6);
                     long cornerRadius = r1.j_2.a(scope.T(radius), scope.T(radius));
                     // The if/else-if order means selected wins: when selected and active are both
                     // true, only the selected look is drawn.
@@ -94,15 +117,16 @@
                     m2_2 selected = (g0.z0_2) this.state;
                     b1.d_2 scope = (b1.d_2) arg;
                     // Variant 2 fills through b1.d_2.a0 with a gradient rather than a colour, and
-                    // draws nothing when neither selected nor active holds.
-                    if ((Boolean) selected.getValue()) {
-                        float radius = 3;
+                    // draws nothing when neither selected nor active holds. Both looks use radius
+                    // 3 unless customRadius was given.
+                    if ((Boolean) selected.getValue()) {
+                        float radius = radiusOr(3);
                         long cornerRadius = r1.j_2.a(scope.T(radius), scope.T(radius));
                         b1.d_2.a0(scope, components.Gradients.selected, 0L, 0L, cornerRadius, null, 246);
                         b1.d_2.E(scope, theme.AppTheme.colors().accent, 0L, 0L, cornerRadius,
                                 new b1.g_2(0, 0, scope.T((float) 1.5), 0.0F, 30), 230);
                     } else if (active) {
-                        float radius = 3;
+                        float radius = radiusOr(3);
                         long cornerRadius = r1.j_2.a(scope.T(radius), scope.T(radius));
                         // The focused border is the accent passed through z0.w_2.b with 0.55, with
                         // a width of scope.T(1), thinner than the 1.5 selected border.
@@ -138,9 +162,10 @@
                 {
                     m2_2 selected = (g0.z0_2) this.state;
                     b1.d_2 scope = (b1.d_2) arg;
-                    float radius = 4;
+                    float radius = radiusOr(4);
                     long cornerRadius = r1.j_2.a(scope.T(radius), scope.T(radius));
-                    // Variant 4 uses radius 4 and fixed colour constants. The selected border is
+                    // Variant 4 uses radius 4 (or customRadius when given) and fixed colour
+                    // constants. The selected border is
                     // 1.5 wide and the focused one is 1, and nothing is drawn when neither flag
                     // holds.
                     if ((Boolean) selected.getValue()) {
@@ -179,9 +204,9 @@
                 {
                     m2_2 selected = (g0.z0_2) this.state;
                     b1.d_2 scope = (b1.d_2) arg;
-                    // Variant 7 has the same shape as variant 4, but with radius 7 and CardColors
-                    // values for the fill and focused border.
-                    float radius = 7;
+                    // Variant 7 has the same shape as variant 4, but with radius 7 (or customRadius
+                    // when given) and CardColors values for the fill and focused border.
+                    float radius = radiusOr(7);
                     long cornerRadius = r1.j_2.a(scope.T(radius), scope.T(radius));
                     if ((Boolean) selected.getValue()) {
                         b1.d_2.E(scope, CardColors.selected, 0L, 0L, cornerRadius, null, 246);
